When the 待确认 list is empty, the screen shows the same fixed text whether the device is offline, the load failed, a search matched nothing, or there really is nothing to confirm. The user cannot tell these cases apart and may take a failed load for an empty list. The empty screen should say which case applies and quote the keyword when a search finds nothing. The layout's own text stays for a list that is simply empty. Tapping the message should reload the list. An empty later page must not count as an empty list.

The no-data view is a plain TextView that is handed to mListView through setEmptyView, and nothing in the loading code ever assigns its text. Whatever the layout contains is therefore what the user reads each time the list has no rows. That text fits only one case, the one where the server answers and there are no records waiting.

Three other paths end at the same view. When NetworkUtils.isNetworkOpened returns false, querySupervisedList calls onLoad and returns, so the list stays as it was before the call. When the request fails, onError passes the failure to the superclass and calls onLoad. When the response carries a result other than "1", the whole loading block is skipped. If the list was empty when the call began, all three look exactly like a list with nothing to confirm.

There is also a problem with getting out of that state. The platform's AdapterView hides itself while its empty view is showing, and MyXListView probably keeps that behaviour. Pull-to-refresh belongs to the list, so with no rows there is probably nothing to pull. The message is what is left in the list's place, so it is the natural place for a retry. I attach a click listener to noDataView that calls onRefresh, the callback the list already uses for a pull. It probably clears the rows and the cursor before querying, which is what a retry needs, and using it keeps a tap and a pull identical.

For the wording, I read the layout's text once in initView and keep it in defaultNoDataText. The alternative is a new literal for the ordinary case, but that would change text the user already sees and would duplicate the layout. The offline and failure messages become two values in the companion object, next to FRAG_SUPERVISED, because the failure message is needed both in onError and in the branch for a result other than "1". A toast would be a smaller change, but it disappears after a moment and leaves the misleading text behind it.

The text must not outlive its cause. If the user was offline, comes back online and retries, the old offline message should not stay up while the new request runs. So querySupervisedList puts defaultNoDataText back as soon as the network check passes, and each outcome then sets its own text. While a request is running the view reads as it does today.

The search message needs the keyword that the request was made with. The key field is kept for later pages and refreshes, but a new search could replace it before an older response arrives. I copy it into a local keyword before the request is built, and the response callback uses that copy. When keyword is empty, the response uses defaultNoDataText.

The visibility decision has to change as well. At present it is VISIBLE whenever the list converted from the current page is null or has size 0, regardless of the rows already in the adapter. The later notifyDataSetChanged may hide the view again because it is the list's empty view, but I do not want a tappable "nothing found" message to depend on that. I add the page first and then test mListAdapter's count. I keep this before notifyDataSetChanged, so the list still has the last word on its empty view, as it does now.

Take a search for "A12" that returns result "1", total 0 and an empty data array. Today noDataView becomes VISIBLE with the layout's text. With the new lines the count is 0, so it is VISIBLE and reads 没有找到与“A12”相关的记录，点击刷新. Now take an adapter that already holds 10 rows and a further page whose array is empty. Today list.size is 0, so visibility is set to VISIBLE; afterwards the count is 10, so it is set to INVISIBLE.

A failure while loading a further page also assigns the failure text, but the rows keep the view hidden, and the next request that passes the network check resets the text before it could mislead. Two things still have to be checked. A quick double tap could start two requests, although the progress dialog that executePost probably shows should block the second tap. I also treat every result other than "1" as a failed load, and it should be confirmed that the service does not use another value to mean "no records".

Tests should pin down the text for each outcome with an empty adapter: offline, onError, a result of "0", an empty page without a keyword, and an empty page with one. They should also check that a tap on the message starts a new load, that the offline text is gone once a request starts, and that an empty page after a filled one leaves the view hidden. The SupervisedQueryComplete event should still be posted with the total only when the result is "1".

@@ -57,6 +57,11 @@
      * and is kept for later pages and refreshes.
      */
     private var key: String? = null
+    /**
+     * Text the layout gives the no-data view. It is shown when the list is simply empty, and is
+     * replaced while another reason (no network, failed load, no match) applies.
+     */
+    private var defaultNoDataText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +98,10 @@
         mListView!!.setPullRefreshEnable(true)
         mListView!!.setXListViewListener(this)
         mListView!!.setEmptyView(noDataView)
+        defaultNoDataText = noDataView!!.text
+        // The list is hidden while the no-data view is shown, so it cannot be pulled. Tapping the
+        // message does the same reload instead.
+        noDataView!!.setOnClickListener { onRefresh() }
         mListView!!.dividerHeight = DimensionUtils.dip2Px(applicationContext, 1)
         mPageCursor = PageCursor()
 
@@ -100,12 +109,18 @@
 
     /** 查询待确认列表  */
     private fun querySupervisedList() {
-        // Without a network no request is made, and onLoad only stops the refresh and load-more
-        // indicators.
+        // Without a network no request is made. The no-data view gets the reason, and onLoad only
+        // stops the refresh and load-more indicators.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
+            noDataView!!.text = NO_NETWORK_TEXT
             onLoad()
             return
         }
+        // A reason left by an earlier load must not stay up while this one is running.
+        noDataView!!.text = defaultNoDataText
+        // The response is described with the keyword it was requested with, even if another search
+        // is submitted in the meantime.
+        val keyword = key
         val params = InvokeParams(ServiceType.GET_LIST_DQR_ZWR_20)
 
         params.addQueryStringParameter("yhid",SystemConfig.getInstance().loginedUser.userId)
@@ -130,13 +145,20 @@
                     val list = BeanUtil.convertArrayStr2Entitys<ListItem>(datas.toString(), object : TypeToken<List<ListItem>>() {
 
                     }.type)
-                    // This is set from the current page alone. An empty later page therefore shows
-                    // the no-data view even when earlier rows are still listed.
-                    noDataView!!.visibility = if (list == null || list.size == 0) View.VISIBLE else View.INVISIBLE
                     mPageCursor!!.addLoadedCount(datas.length())
                     mListAdapter!!.addData(list)
+                    noDataView!!.text = if (TextUtils.isEmpty(keyword)) {
+                        defaultNoDataText
+                    } else {
+                        "没有找到与“$keyword”相关的记录，点击刷新"
+                    }
+                    // This is set from all loaded rows, so an empty later page does not show the
+                    // no-data view while earlier rows are still listed.
+                    noDataView!!.visibility = if (mListAdapter!!.count == 0) View.VISIBLE else View.INVISIBLE
                     mListAdapter!!.notifyDataSetChanged()
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    noDataView!!.text = LOAD_FAILED_TEXT
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
@@ -144,6 +166,7 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                noDataView!!.text = LOAD_FAILED_TEXT
                 onLoad()
             }
         })
@@ -204,5 +227,9 @@
 
     companion object {
         private val FRAG_SUPERVISED = 10010
+
+        /** Reasons shown in the no-data view when the list could not be loaded. */
+        private val NO_NETWORK_TEXT = "网络不可用，点击重试"
+        private val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 }
